Every time the return screen opens, the stock list starts unfiltered, even if the user narrowed it to one category on the previous visit. Users who regularly return goods from the same category have to open the category popup and pick it again every time. The same happens when the screen is recreated, for example after a rotation. The screen should remember the last category chosen, including the "no category" and "all" choices, and open on it next time. A first visit should still show the full list as it does now.

Right now the filter lives only in the `classid` field. It starts as "-1". Three places change it: the `tv_all_div_class` option sets "-1", `tv_not_div_class` sets "0", and a category row in the popup (the `-2` case of `onItemChildViewClickListener`) sets that row's `ID`. Each of these places then calls `initData()` and dismisses `div_class_Pw`. Nothing writes the value anywhere that outlives the activity. Every new instance, whether from a fresh start or a recreation, sends `classid` "-1" on its first load.

So the need is persistence across visits, not only across configuration changes. `onSaveInstanceState` would cover a rotation, but it would not help someone who leaves the screen and comes back later, and that is the common case for a return workflow. `SharedPreferences` through the activity's own `getSharedPreferences` covers both cases with one mechanism. A recreated activity simply reads the stored value again in `onCreate`. It is plain platform API, needs no new import beyond the `Context` this class already imports, and fits the class's style.

The three selection paths repeat the same sequence: assign `classid`, reload, dismiss. Adding a preference write to each would triple the duplication. I prefer to pull the sequence into one private method that takes the new ID, stores it, reloads and dismisses. Each branch then calls it with "-1", "0" or the row's ID. The behaviour of each choice stays as it is today (same value, same reload, same dismissal), with the write as the only addition. I use `apply()` instead of `commit()`. The value is only a convenience, and the reload should not wait on disk. The file name and key live in two private constants placed next to the field they back.

Restoring must happen before the first request goes out. `onCreate` calls `initView()`, which ends in `initData()`. So the stored value has to be read into `classid` just before `initView()` runs. The default passed to `getString` is "-1", so a first visit sends exactly what it sends today. The field initializer can stay "-1" as well. The comment on `classid` currently says it starts at "-1". That becomes false, so I reword it to say where the starting value now comes from and that each choice is remembered.

For an example, take a user who taps a category row whose `ID` is 12, leaves the screen, and opens it again. Today the second opening posts `classid` "-1" and shows everything. With the new lines, the row tap stores "12". On the next `onCreate` the field is set to "12", and the first `initData()` posts `classid` "12". If the user instead taps `tv_not_div_class`, "0" is stored and the next visit opens on uncategorised stock. Tapping `tv_all_div_class` stores "-1" and brings back today's default.

Edge cases: only values this class writes ever reach the key, and all of them are non-empty strings. So the comment in `initData` claiming `classid` is never empty stays true, and the filter is still always sent. A remembered category might be deleted on the server later. The list would then come back empty, but the user can still open the popup and pick the all option, which overwrites the stored value. Entered quantities are not remembered. The adapter rebuilds its rows on each load anyway, and carrying counts over is a separate concern. The popup itself needs no change. It still reloads categories on every opening through `DivClassData()`.

Nothing outside this screen depends on the field. The screen is started with a plain `Intent` from the building screen and from the stock test, and neither passes a category. A fresh launch with no stored preference therefore behaves exactly as it does now. The confirm-screen hand-off in `tv_next` and the `onActivityResult` close are untouched.

A test should pin down three things. First, with cleared preferences a newly opened activity has `classid` "-1". Second, after clicking `tv_not_div_class`, a second activity opened the same way starts with "0", and choosing a category row stores that row's `ID`. Third, clicking `tv_all_div_class` afterwards resets the next launch to "-1".

@@ -56,9 +56,17 @@
     private View Pv;
 
     /**
-     * Category filter that initData sends whenever it is non-empty; it starts at "-1",
-     * tv_all_div_class restores "-1", tv_not_div_class sets "0" and a category row sets that row's
-     * ID.
+     * Preferences file and key under which the last chosen category filter is kept, so the next
+     * visit to this screen starts on it.
+     */
+    private static final String PREFS_NAME = "out_goods_manage";
+    private static final String PREF_CLASSID = "classid";
+
+    /**
+     * Category filter that initData sends whenever it is non-empty; onCreate sets it to the value
+     * remembered from the last visit, or "-1" when none is stored, tv_all_div_class restores "-1",
+     * tv_not_div_class sets "0" and a category row sets that row's ID, each remembered for next
+     * time.
      */
     String classid = "-1";
 
@@ -94,6 +102,9 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("退货");
+        // Restores the category chosen on the last visit before initView issues the first load.
+        classid = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_CLASSID, "-1");
         initView();
     }
 
@@ -317,6 +328,18 @@
         MineApplication.getInstance().addToRequestQueue(jsObjRequest, this.getClass().getName());
     }
 
+    /**
+     * Applies a category filter: remembers it for the next visit, reloads the list with it and
+     * closes the popup.
+     */
+    private void selectDivClass(String id) {
+        classid = id;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_CLASSID, classid).apply();
+        initData();
+        div_class_Pw.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -331,10 +354,7 @@
                 //选种分类后刷新列表
                 try {
                     JSONObject object = divClassDataAdapter.getItem(potion);
-                    classid = "" + object.getInt("ID");
-
-                    initData();
-                    div_class_Pw.dismiss();
+                    selectDivClass("" + object.getInt("ID"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -426,15 +446,11 @@
                     break;
 
                 case R.id.tv_all_div_class:
-                    classid = "-1";
-                    initData();
-                    div_class_Pw.dismiss();
+                    selectDivClass("-1");
                     break;
 
                 case R.id.tv_not_div_class:
-                    classid = "0";
-                    initData();
-                    div_class_Pw.dismiss();
+                    selectDivClass("0");
                     break;
 
                 case R.id.ll_action:
